Tearing down a link to the bed is written out twice. When connecting to a different bed, the old link is closed, its state is cleared and a disconnect event may be posted. When the platform reports a disconnect, the same close and clear is done again under its own lock, with a separate identity check. The two copies can drift apart, for example over which fields are cleared or whether a stale connection may clear a newer one. Teardown should live in one place that both paths use. Events and behaviour stay exactly as they are.

Two paths end a link today. In connect, when a gatt exists for another address, the code calls bluetoothGatt.close(), saves connected into wasConnected, calls reset() and posts BleConEvent(false) only if wasConnected was true. In the connection-state callback, on STATE_DISCONNECTED, it calls gatt.close() on the gatt it was handed. Then it takes the BleUtils.class lock and calls reset() only if that gatt is still bluetoothGatt. Finally it posts BleConEvent(false) in every case. Both paths do the same three things: close a gatt, forget it if it is the current link, and decide about an event. The guard and the saved state are written differently in each.

The duplication matters because reset() on its own is unsafe to call blindly. It clears bluetoothGatt, the address, the write characteristic and the queue whatever gatt caused the call. Only the callback protects it with the identity check. connect gets away without the check because it passes the current gatt itself. The rule "only the current link may clear the state" is therefore spread over two call sites instead of being part of the operation.

I plan to replace reset() with one synchronized helper, closeLink(gatt). It closes the given gatt. If that gatt is not bluetoothGatt, it returns false and leaves everything alone. Otherwise it records connected, clears the same six fields reset() cleared, and returns what connected was. connect then becomes "if closeLink(bluetoothGatt) returns true, post BleConEvent(false)". The callback becomes "closeLink(gatt), then post BleConEvent(false)". reset() has no other callers in these lines, so folding its body into the helper removes a method instead of adding a layer.

I considered making the callback post only when closeLink returns true, which would look more symmetric. I am not doing that. Today the callback posts BleConEvent(false) even for a stale gatt and even when the link never finished enabling notifications. Screens probably switch their Bluetooth icon on that event, so changing when it fires is a behaviour change and not a refactor. The return value is there for connect. The callback ignores it and keeps its unconditional post.

One detail moves. In the callback, gatt.close() used to run outside the lock and now runs inside it, because closeLink is a static synchronized method and locks BleUtils.class, the same monitor the old block used. connect already closed the gatt while holding that lock, so closing under it is nothing new. The order also stays the same: close first, then clear the state.

Two examples. First, suppose the current link is to address "BB" with connected true, and connect is called with "AA". Before, close runs, wasConnected is true, reset clears, and one BleConEvent(false) is posted before connecting to "AA". After, closeLink(bluetoothGatt) closes, sees the gatt is current, clears, and returns true, so the same single event is posted. If connected were still false because notifications were not yet enabled, both versions clear the state and post nothing. Second, suppose a late STATE_DISCONNECTED arrives for the old "BB" gatt after the "AA" gatt has been created. Before, the gatt is closed, the identity check fails, nothing is cleared, and BleConEvent(false) is posted. After, closeLink closes it, returns false without touching the "AA" state, and the callback posts the same event.

Nothing outside these methods needs to change. The class comment still holds: BleConEvent(false) is posted when the link drops. connect's comment that a link to another bed is closed first also still holds. The public methods keep their signatures, so SearchActivity, MainActivity and the test environment, which call connect and disconnect, are unaffected. writeNext, onReady and the write queue read the same fields, which are cleared exactly as before.

A test should pin down three things. Switching from a connected bed to another address posts exactly one BleConEvent(false) and leaves isConnected() false until the new link is ready. Switching before the first link is ready posts none. A disconnect callback for a superseded gatt does not clear the newer link's address or queued writes, yet still posts its event as it does today.

@@ -99,10 +99,7 @@
             if (address.equals(gattAddress)) {
                 return;
             }
-            bluetoothGatt.close();
-            boolean wasConnected = connected;
-            reset();
-            if (wasConnected) {
+            if (closeLink(bluetoothGatt)) {
                 EventBus.getDefault().post(new BleConEvent(false));
             }
         }
@@ -145,13 +142,23 @@
         }
     }
 
-    private static void reset() {
+    /**
+     * Closes gatt and, when it is the current link, forgets that link and its pending writes.
+     * Returns whether the forgotten link was connected; a stale gatt gives false and changes nothing else.
+     */
+    private static synchronized boolean closeLink(BluetoothGatt gatt) {
+        gatt.close();
+        if (gatt != bluetoothGatt) {
+            return false;
+        }
+        boolean wasConnected = connected;
         bluetoothGatt = null;
         gattAddress = null;
         writeCharacteristic = null;
         connected = false;
         writing = false;
         writeQueue.clear();
+        return wasConnected;
     }
 
     private static synchronized void onReady() {
@@ -167,12 +174,7 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                gatt.close();
-                synchronized (BleUtils.class) {
-                    if (gatt == bluetoothGatt) {
-                        reset();
-                    }
-                }
+                closeLink(gatt);
                 EventBus.getDefault().post(new BleConEvent(false));
             }
         }
